The forced-logout page does not make sure the exit runs only once. For a kick or conflict that carries a description, the thread is prepared once, and the dialog button starts that same thread. A second tap before the dialog goes away therefore starts an already started thread. For the cancel and wrong-password dialogs, each tap builds a fresh exit thread, so the cleanup and the stop broadcast can run twice. Every reason should lead to one prepared exit, started at most once, whatever way the user confirms. The three dialog setups should be consistent.

Today onResume handles three families of session-end reasons in three different ways. For APPCANCEL and OSSCANCEL it builds an AKeyDialog whose button calls onCancelConfirmed. That handler creates a new ExitThread(3, true, true) and starts it. For MANYWRONGPASSWORD the button calls onWrongPasswordConfirmed, which creates a new ExitThread(18, true, needRestart). For everything else the page computes a type from 0 to 4, maps it through a switch to an ExitThread code and stores it in the exitThread field. It then either starts that thread straight away or lets onConflictConfirmed start it when the dialog button is pressed.

The weakness is that nothing ties a button press to a single exit. onConflictConfirmed calls exitThread.start() on the stored field every time it runs. A Thread can only be started once, so a second click reaching that handler throws IllegalThreadStateException on the main thread. The two other handlers do not crash, but each press builds another ExitThread. Every extra thread unregisters push again, and the wrong-password one also rewrites the stored account again. It also calls doPreparedWorkBeforeExit again, polls for destroyed activities and sends a second stop broadcast. The handlers dismiss the dialog right after starting the thread. Even so, a quick double tap can probably still deliver two clicks before the dismissal takes effect, so the window is real.

One example under the present lines: reason KICK with description "x". The starting type is 1 because a description is present, and KICK with a description raises it to 4. The switch then prepares ExitThread(19, false, needRestart) and a dialog is shown. The first tap starts it, and a second tap that gets through calls start() on the same object and throws. Another example: reason APPCANCEL with a non-empty remark. The dialog shows the description as title and the remark in the body. Two taps create two ExitThread(3, true, true) instances that both run to the end and both call BroadcastHelper.sendStopService.

A small guard could go in each of the three handlers. However, the three handlers exist only because the cancel and wrong-password paths build their thread at click time while the other path builds it up front. I would rather make every path prepare its exit thread in onResume and route every confirmation through one method that starts the prepared thread at most once. With that, the "started already" state is one boolean next to the thread it protects, and it cannot drift between handlers.

So the cancel branch now stores new ExitThread(3, true, true) in exitThread before showing its dialog. The wrong-password branch stores new ExitThread(18, true, needRestart). The parameters are exactly what the old handlers passed. For the wrong-password case needRestart is read at prepare time instead of click time. That is the same value, because needRestart is only assigned from the intent earlier in the same onResume and is changed only by the LICENSEILLEGAL line in the other branch. The LICENSEILLEGAL handling itself stays exactly where and as it is.

Confirmation goes through one handler, onExitConfirmed, which calls startExitOnce and then dismisses the dialog, in the same order as the old handlers. startExitOnce is synchronized and checks an exitStarted flag. If the flag is set, or no thread was prepared, it logs and returns. Otherwise it sets the flag and starts the thread. The no-description path in the else branch also goes through startExitOnce instead of calling exitThread.start() directly, so that path follows the same rule.

The three dialog setups currently repeat the same construction: new AKeyDialog(this), title and message or a tip, the "know" positive button, setCanceledOnTouchOutside(false) and show. I am folding these into showExitDialog(title, message) and showExitTip(tip), which share a helper that attaches the single confirmation handler and shows the dialog. The content of each dialog stays as before. The cancel dialog still uses the description as title and "cancel_commit_reason: remark" as message when a remark exists, and otherwise uses setTip with the description. Both other dialogs still use the app name as title and the description as message. In the cancel branch the description field already holds intent.getStringExtra("description"), read at the top of onResume, so using the field gives the same text.

The type calculation in the else branch is long and mixes several overriding rules. I am moving it into resolveConflictType(reason) unchanged: 1 or 2 from the description, 3 for the device-removal reasons, 4 for KICK or PASSWORDCHANGE with a description, and finally 0 for MAINDEVICEKICK, BACKGROUNDKICK and USERDELETE. The type-to-code switch becomes exitTypeFor(type), a static method returning 17, 3, 16, 18 or 19 for 0 to 4 and 3 otherwise. The log line that prints the reason, type, needShow and needRestart keeps its text and still prints the 0 to 4 type, because the type is still computed before the mapping.

needShow in the else branch is computed from dialog != null && dialog.isShowing(). When execution gets there the guard has already returned for a non-null dialog, so it is always false. I am leaving that expression alone, since changing it is not the purpose here and the ExitThread behaviour depends on the value.

The guard at the top of onResume still checks dialog != null || exitThread != null. Now every path that passes the guard sets exitThread, so the guard covers all reasons rather than relying on the dialog alone for the cancel and wrong-password paths. I am updating its comment and the field comment to say so. The class header comment currently describes the button as starting "an ExitThread", and the ExitThread comment cites onWrongPasswordConfirmed as its example. Both would become false, so the header now speaks of one prepared thread started at most once, and the example names the wrong-password exit instead.

Edge cases: onDestroy nulls dialog, but exitThread and exitStarted are untouched, so a stray resume afterwards still hits the guard. If startExitOnce were ever reached with no prepared thread, it logs and does nothing instead of throwing a NullPointerException. That cannot happen through the current paths, but it is safer. The synchronized keyword matters little, because clicks arrive on the main thread, but it keeps the flag and the start() call atomic.

Under the new lines, the KICK "x" example prepares ExitThread(19, false, needRestart) exactly as before, and the log says type is 4. The first tap starts it, and a second tap logs that the exit has already started and returns, with no exception. The APPCANCEL example prepares one ExitThread(3, true, true), and any number of taps produce exactly one run and one stop broadcast. The callers that launch this page with an intent are unaffected, because the intent extras, their meaning and the exit codes stay the same.

A test should check that each reason family prepares the expected ExitThread code, needShow and restart flag. It should check that invoking the confirmation twice starts the thread once, and that the no-description path starts it without any dialog. It should also show that the type resolution gives the same 0 to 4 values as before for KICK and PASSWORDCHANGE with and without a description, for the device-removal reasons, and for USERDELETE overriding everything.

@@ -1,8 +1,9 @@
 /*
  * Ends the user's session after the server forces a logout, then shuts the app down. On the first
  * handled resume it clears the saved password, disconnects the XMPP connection and turns the
- * intent's reason and description into an exit type. It then shows a dialog whose button starts an
- * ExitThread, or starts one right away when there is no text to show. The thread unregisters push,
+ * intent's reason and description into an exit type. Every reason prepares exactly one ExitThread;
+ * a dialog's button starts it, or it starts right away when there is no text to show. The prepared
+ * thread is started at most once, however often the button is pressed. The thread unregisters push,
  * changes the stored account by exit type and asks the application to prepare for exit. It waits
  * up to about six seconds for the other activities to close, then broadcasts a service stop that
  * may restart the app.
@@ -35,9 +36,13 @@
 public class UserConflictActivity extends ActivitySupport {
     /**
      * The dialog and the prepared exitThread also act as the guard that keeps onResume from
-     * handling the same conflict twice.
+     * handling the same conflict twice. Every handled resume prepares an exitThread.
      */
     private ExitThread exitThread;
+    /**
+     * Set once the prepared exitThread has been started, so a second confirmation does nothing.
+     */
+    private boolean exitStarted = false;
     private AKeyDialog dialog;
     private String description = null;
     private boolean needRestart = false;
@@ -92,8 +97,8 @@
         Intent intent = getIntent();
         // description is read on every resume, even when the guard below returns early.
         description = intent.getStringExtra("description");
-        // An existing dialog or exit thread means this resume was already handled, so the password
-        // clear and the disconnect run only once.
+        // Every handled resume prepares an exit thread, so an existing dialog or exit thread means
+        // this resume was already handled, and the password clear and the disconnect run only once.
         if (dialog != null || exitThread != null)
             return;
         AccountManager2.getInstance().clearPwdInSharedPref();
@@ -110,43 +115,18 @@
         // ignoring the need_restart extra.
         if (Akeychat.SessionEndReason.APPCANCEL.name().equals(reason)
                 || Akeychat.SessionEndReason.OSSCANCEL.name().equals(reason)) {
-            dialog = new AKeyDialog(this);
-            if (!TextUtils.isEmpty(intent.getStringExtra("remark"))) {
-                dialog.setTitle(intent.getStringExtra("description"));
-                dialog.setMessage(ResourceUtils.getString(context, R.string.cancel_commit_reason) + ": " + intent.getStringExtra("remark"));
+            exitThread = new ExitThread(3, true, true);
+            String remark = intent.getStringExtra("remark");
+            if (!TextUtils.isEmpty(remark)) {
+                showExitDialog(description,
+                        ResourceUtils.getString(context, R.string.cancel_commit_reason) + ": " + remark);
             } else
-                dialog.setTip(intent.getStringExtra("description"));
-            dialog.setPositiveButton(ResourceUtils.getString(context, R.string.know), this::onCancelConfirmed);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+                showExitTip(description);
         } else if (Akeychat.SessionEndReason.MANYWRONGPASSWORD.name().equals(reason)) {
-            dialog = new AKeyDialog(this);
-            dialog.setTitle(AKApplication.getAppName());
-            dialog.setMessage(description);
-            dialog.setPositiveButton(ResourceUtils.getString(context, R.string.know), this::onWrongPasswordConfirmed);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            exitThread = new ExitThread(18, true, needRestart);
+            showExitDialog(AKApplication.getAppName(), description);
         } else {
-            // Starting type: 1 when a description is present, otherwise 2.
-            int type = !TextUtils.isEmpty(description) && description.length() > 0 ? 1 : 2;
-            // Device-removal reasons set type 3 whether or not there is a description.
-            if (Akeychat.SessionEndReason.TRUSTDEVICECANCEL.name().equals(reason)
-                    || Akeychat.SessionEndReason.MAINDEVICECANCEL.name().equals(reason)
-                    || Akeychat.SessionEndReason.OSSDELETETRUSTDEVICE.name().equals(reason)
-                    || Akeychat.SessionEndReason.OSSDELETEMAINDEVICE.name().equals(reason)) {
-                type = 3;
-            } else if (Akeychat.SessionEndReason.KICK.name().equals(reason) ||
-                    Akeychat.SessionEndReason.PASSWORDCHANGE.name().equals(reason)) {
-                // Kick and password change keep type 2 when no description was given.
-                if (!TextUtils.isEmpty(description))
-                    type = 4;
-            }
-            // Checked last, so these reasons force type 0 over any value chosen above.
-            if (Akeychat.SessionEndReason.MAINDEVICEKICK.name().equals(reason)
-                    ||Akeychat.SessionEndReason.BACKGROUNDKICK.name().equals(reason)
-                    ||Akeychat.SessionEndReason.USERDELETE.name().equals(reason)) {
-                type = 0;
-            }
+            int type = resolveConflictType(reason);
 
             // LICENSEILLEGAL always restarts, whatever the extra said.
             if (Akeychat.SessionEndReason.LICENSEILLEGAL.name().equals(reason)) {
@@ -157,70 +137,108 @@
             if (dialog != null && dialog.isShowing())
                 needShow = true;
             Log.i("UserConflictActivity", "kill reason is " + reason + ",type is " + type + "，needShow is " + needShow + ", needRestart is " + needRestart);
-            exitThread = null;
-            // Maps type to the ExitThread code: 0→17, 1→3, 2→16, 3→18, 4→19. For example, KICK
-            // with description "x" goes 1→4, so ExitThread(19) is prepared.
-            switch (type) {
-                case 0:
-                    exitThread = new ExitThread(17,
-                            needShow, needRestart);
-                    break;
-                case 1:
-                    exitThread = new ExitThread(3,
-                            needShow, needRestart);
-                    break;
-                case 2:
-                    exitThread = new ExitThread(16,
-                            needShow, needRestart);
-                    break;
-                case 3:
-                    exitThread = new ExitThread(18,
-                            needShow, needRestart);
-                    break;
-                case 4:
-                    exitThread = new ExitThread(19,
-                            needShow, needRestart);
-                    break;
-                default:
-                    exitThread = new ExitThread(3,
-                            needShow, needRestart);
-                    break;
-            }
+            exitThread = new ExitThread(exitTypeFor(type), needShow, needRestart);
             // With a description the prepared thread waits for the dialog button; without one it
             // starts at once.
             if (!TextUtils.isEmpty(description)) {
-                dialog = new AKeyDialog(this);
-                dialog.setTitle(AKApplication.getAppName());
-                dialog.setMessage(description);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveButton(ResourceUtils.getString(context, R.string.know),
-                        this::onConflictConfirmed);
-                dialog.show();
+                showExitDialog(AKApplication.getAppName(), description);
             } else {
-                exitThread.start();
-            }
-        }
-    }
-
-    private void onCancelConfirmed(View view) {
-        new ExitThread(3, true, true).start();
+                startExitOnce();
+            }
+        }
+    }
+
+    /**
+     * Turns the session end reason into the conflict type used for exits that are neither a cancel
+     * nor too many wrong passwords.
+     */
+    private int resolveConflictType(String reason) {
+        // Starting type: 1 when a description is present, otherwise 2.
+        int type = !TextUtils.isEmpty(description) && description.length() > 0 ? 1 : 2;
+        // Device-removal reasons set type 3 whether or not there is a description.
+        if (Akeychat.SessionEndReason.TRUSTDEVICECANCEL.name().equals(reason)
+                || Akeychat.SessionEndReason.MAINDEVICECANCEL.name().equals(reason)
+                || Akeychat.SessionEndReason.OSSDELETETRUSTDEVICE.name().equals(reason)
+                || Akeychat.SessionEndReason.OSSDELETEMAINDEVICE.name().equals(reason)) {
+            type = 3;
+        } else if (Akeychat.SessionEndReason.KICK.name().equals(reason) ||
+                Akeychat.SessionEndReason.PASSWORDCHANGE.name().equals(reason)) {
+            // Kick and password change keep type 2 when no description was given.
+            if (!TextUtils.isEmpty(description))
+                type = 4;
+        }
+        // Checked last, so these reasons force type 0 over any value chosen above.
+        if (Akeychat.SessionEndReason.MAINDEVICEKICK.name().equals(reason)
+                ||Akeychat.SessionEndReason.BACKGROUNDKICK.name().equals(reason)
+                ||Akeychat.SessionEndReason.USERDELETE.name().equals(reason)) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
+     * Maps type to the ExitThread code: 0→17, 1→3, 2→16, 3→18, 4→19, anything else→3. For example,
+     * KICK with description "x" goes 1→4, so ExitThread(19) is prepared.
+     */
+    private static int exitTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return 17;
+            case 1:
+                return 3;
+            case 2:
+                return 16;
+            case 3:
+                return 18;
+            case 4:
+                return 19;
+            default:
+                return 3;
+        }
+    }
+
+    private void showExitDialog(String title, String message) {
+        dialog = new AKeyDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        attachConfirmAndShow();
+    }
+
+    private void showExitTip(String tip) {
+        dialog = new AKeyDialog(this);
+        dialog.setTip(tip);
+        attachConfirmAndShow();
+    }
+
+    private void attachConfirmAndShow() {
+        dialog.setPositiveButton(ResourceUtils.getString(context, R.string.know), this::onExitConfirmed);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void onExitConfirmed(View view) {
+        startExitOnce();
         dialog.dismiss();
     }
 
-    private void onWrongPasswordConfirmed(View view) {
-        new ExitThread(18, true, needRestart).start();
-        dialog.dismiss();
-    }
-
-    private void onConflictConfirmed(View view) {
+    /**
+     * Starts the prepared exit thread the first time it is asked to. Later calls, such as a second
+     * tap on the dialog button, do nothing, so the cleanup and the stop broadcast run only once.
+     */
+    private synchronized void startExitOnce() {
+        if (exitStarted || exitThread == null) {
+            Log.i("UserConflictActivity", "exit already started or not prepared, ignore");
+            return;
+        }
+        exitStarted = true;
         exitThread.start();
-        dialog.dismiss();
     }
 
 
     /**
      * Does the account cleanup and shutdown off the main thread, because it sleeps while waiting
-     * for other activities to close.
+     * for other activities to close. The page prepares one per conflict and starts it only through
+     * startExitOnce.
      */
     private class ExitThread extends Thread {
         private int exitType;
@@ -257,7 +275,7 @@
                 }
             }
             // The cleanup above follows the original type, but the application then sees 3. For
-            // example, onWrongPasswordConfirmed passes 18 with needShow true: the password is
+            // example, the too-many-wrong-passwords exit passes 18 with needShow true: the password is
             // blanked, then doPreparedWorkBeforeExit gets 3.
             if (needShow) exitType = 3;
 
